The middle-ellipsis action accepts the changed flags of the captured call as a constructor argument and then throws them away. Every replay hands render the result of updateChangedFlags(1), so callers cannot replay a call with the changed state it was captured with. Callers should be able to opt in to replays that keep the recorded changed flags, combined with the usual 1 bit. Existing construction must keep today's behaviour exactly, so current callers see no difference. The captured value should also be readable from the action, the same way the other captured arguments already are.

The action stores every argument of a middle-ellipsis call so it can be replayed later through invoke. Its constructor takes two trailing ints, i and i2. It stores i2 as $$default, and invoke forwards that field unchanged as the last argument of MiddleEllipsisText.render. The parameter i is never assigned to anything. In invoke, the changed argument to render is always ComposeHelpers.updateChangedFlags(1). The comment above that line says this is deliberate, so the flags are the same on every replay.

That fixed value suits the common case, but it is a real gap. Whoever builds the action already passes the changed flags of the original call, and the action drops them on the floor. A caller who wants the replay to reflect what was known at capture time has no way to ask for that. Building a second action type, or calling render directly, would duplicate everything this class already captures.

I want an opt-in, not a change of default. The existing constructor and the comments around invoke promise constant flags, and any current caller relies on that. So the current fourteen-argument constructor stays with its exact signature. It becomes a thin delegate to a new constructor that takes the same arguments plus a trailing boolean keepChanged, and it passes false. Only the new constructor does the field assignments. It now also stores i in a new public field $$changed and the boolean in $keepChanged. The fields follow the class's existing convention of public final fields with dollar-prefixed names, so the recorded value is as readable as $maxLines or $$default.

I considered reading the changed value from the Integer that invoke receives. That Integer is only unboxed today, and its value is documented as not affecting the call. Giving it meaning would silently change what every existing replay does, because current callers pass arbitrary ints there. Fixing the choice at construction time keeps invoke's contract intact: the second argument is still only unboxed and still throws on null.

When keepChanged is true, invoke passes this.$$changed | 1 to updateChangedFlags. When it is false, invoke passes 1 as before. OR-ing in the 1 keeps the bit the constant already supplies, so the opted-in path only ever adds recorded bits and never loses the one today's replays carry. What updateChangedFlags then does with the extra bits is up to ComposeHelpers. It probably shifts or masks them the way it treats any changed value, and that still has to be checked against its implementation.

Two examples. Take an action captured with i = 6 and i2 = 0. Under the present code, invoke calls updateChangedFlags(1) and passes its result with $$default 0. Under the new code, if it is built through the old constructor, it still calls updateChangedFlags(1). If it is built through the new constructor with keepChanged true, it calls updateChangedFlags(7). Now take i = 1 with keepChanged true: 1 | 1 is 1, so the replay matches the default path exactly. Likewise i = 0 gives 1 under both settings.

Edge cases are few. A negative i is OR-ed like any other int and passed on, with no validation, matching how $$default is forwarded untouched. The boolean is final, so one action always replays the same way, and the "same on every replay" property still holds per action. The header comment and the comment above the updateChangedFlags line both describe only the constant-1 behaviour, so I rewrite both to cover the two modes. I also document the two new fields in the style of the existing $$default comment.

A test should build one action through each constructor with the same arguments and i = 6. It should assert that both expose $$changed as 6, that the old constructor yields $keepChanged false, and that invoke passes updateChangedFlags(1) for the old constructor and updateChangedFlags(7) for the opted-in one. Both should forward $$default unchanged. Another case should confirm that invoke with a null second argument still throws in both modes.

@@ -2,8 +2,9 @@
  * Captures every argument of a middle-ellipsis text call so the call can be replayed later as a
  * function of a composer and an int. The int passed to invoke is only unboxed, which throws on
  * null; its value does not affect the call. invoke forwards all stored values to
- * MiddleEllipsisText.render, along with flags from updateChangedFlags(1) and the stored default
- * mask.
+ * MiddleEllipsisText.render, along with flags from updateChangedFlags and the stored default
+ * mask. By default those flags come from the constant 1 alone; an action built with keepChanged
+ * set also folds in the changed flags recorded when the call was captured.
  */
 package textlayout;
 
@@ -37,11 +38,24 @@
     public final Function1 $textIndent;
     public final int $maxLines;
     /**
+     * The changed flags recorded when the call was captured.
+     */
+    public final int $$changed;
+    /**
+     * When true, invoke folds $$changed into the flags it passes to render instead of using only
+     * the constant 1.
+     */
+    public final boolean $keepChanged;
+    /**
      * Forwarded unchanged as the last argument of render.
      */
     public final int $$default;
 
     public MiddleEllipsisAction(String text, Modifier2 modifier, long fontSize, long lineHeight, long letterSpacing, FontWeight fontWeight, long fontFamily, boolean softWrap, Function1 textIndent, ColorValue color, char ellipsisChar, int maxLines, int i, int i2) {
+        this(text, modifier, fontSize, lineHeight, letterSpacing, fontWeight, fontFamily, softWrap, textIndent, color, ellipsisChar, maxLines, i, i2, false);
+    }
+
+    public MiddleEllipsisAction(String text, Modifier2 modifier, long fontSize, long lineHeight, long letterSpacing, FontWeight fontWeight, long fontFamily, boolean softWrap, Function1 textIndent, ColorValue color, char ellipsisChar, int maxLines, int i, int i2, boolean keepChanged) {
         this.$text = text;
         this.$modifier = modifier;
         this.$fontSize = fontSize;
@@ -54,16 +68,19 @@
         this.$color = color;
         this.$ellipsisChar = ellipsisChar;
         this.$maxLines = maxLines;
+        this.$$changed = i;
         this.$$default = i2;
+        this.$keepChanged = keepChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Uses the constant 1 rather than any stored changed value, so the flags are the same on
-        // every replay.
-        int changed = ComposeHelpers.updateChangedFlags(1);
+        // Uses the constant 1 unless $keepChanged is set, in which case the recorded $$changed
+        // flags are combined with it. Either way the flags are the same on every replay of one
+        // action.
+        int changed = ComposeHelpers.updateChangedFlags(this.$keepChanged ? this.$$changed | 1 : 1);
         MiddleEllipsisText.render(this.$text, this.$modifier, this.$fontSize, this.$lineHeight, this.$letterSpacing, this.$fontWeight, this.$fontFamily, this.$softWrap, this.$textIndent, this.$color, this.$ellipsisChar, this.$maxLines, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
